Workspace search treats the typed text as one unbroken phrase. A trailing space, which phone keyboards often add, hides a workspace whose name ends in the typed word, and "sales report" does not find "Sales Monthly Report". People then think the workspace is missing.

Make all three workspace searches look for the typed words in the order typed, whatever stands between them, and ignore extra spaces anywhere in the text. Everything found today must still be found. Empty text keeps listing what it lists now, and text made only of spaces should behave like empty text.

The three search methods each put the typed text, exactly as it arrives, between two % signs and hand the result to their own DAO query. Everything the user types is therefore part of one literal run of characters, spaces included. That suits a single word, but a space at the end or a second word makes the search stricter than the user means it to be.

Two inputs show it. Typing "sales " gives the pattern "%sales %", which needs a space after the word, so a workspace called "Sales" drops out of the list the moment the space bar is hit. Typing "sales report" gives "%sales report%", which matches "Sales Report 2023" but not "Sales Monthly Report", though both words are in the name and in that order. I assume here that the queries use LIKE, which the % signs strongly suggest, and that LIKE ignores case for plain letters as SQLite does by default.

What I want is to treat the text as a list of words. I split it at runs of whitespace, discard the empty pieces that leading or trailing spaces leave behind, and join the rest with %, with a % at each end. Then "sales " becomes "%sales%", the same as "sales", and "sales report" becomes "%sales%report%", which finds both names above.

This can only widen a result, never narrow it. A name that contains "sales report" as typed also contains "sales" followed later by "report", because % accepts any characters in between, a single space among them. The same holds for trimmed spaces at the ends: dropping a required character cannot lose a match. The cost is a few looser hits, such as a name where the words sit inside longer ones, and for a search box that is the right side to err on.

Plain trimming would be the smaller step, but it only cures the trailing space and leaves "Sales Monthly Report" out of reach. Matching words in any order is the larger one: it needs either a query per word with the results combined, or a DAO query with a varying number of conditions. Combining results would depend on how two WorkspaceModal objects from separate queries compare, which still has to be checked. Keeping the typed order needs one pattern and one query per search, so the methods keep returning the LiveData that the DAO gives them.

The blank cases need care. The search presenter passes an empty string when it has no text, and today that yields "%%". With no words to join, only the prefix and postfix remain, so the pattern is still "%%" and the unfiltered list stays as it is. Text of nothing but spaces does change: three spaces give "%   %" now, which only matches names with three spaces in a row, and will give "%%". Someone who has typed only spaces has not asked for anything yet, so treating that as empty is sensible.

A typed % or _ already acts as a wildcard, and I leave that alone. Making them literal would need an ESCAPE clause in the queries themselves, and escaping on this side without it would break searches that work now. I will say so in the comment on the helper, so nobody takes it for an oversight. The pattern also never gets longer than today's, since each run of whitespace shrinks to a single %.

The same pattern expression is written out three times, so the rule belongs in one private helper that all three methods call; otherwise the searches could drift apart. The whitespace expression and the % sign become constants next to it, so the expression is not compiled again on each call. The comment above the first search describes plain wrapping and has to describe the word rule instead, and the summary at the head of the file should say the same in brief. The public signatures stay as they are, so the presenter needs no change.

A test should go through the three public methods, because the helper is private and the risk is that one of them misses the rule. With workspaces named "Sales", "Sales Report 2023" and "Sales Monthly Report", it should pin that "sales " finds all three, that "sales report" finds the last two, that " sales   report " finds the same two, and that "report sales" finds none, since order still counts. Empty text and spaces alone should return equal lists. For the two narrower searches the sample rows have to be ones their queries would return in the first place.

@@ -1,7 +1,8 @@
 /*
  * Gives list screens read access to stored workspaces, dashboards and reports through the database
  * DAO, returning LiveData that callers observe. Each method passes a single DAO query straight
- * through, and the search methods first turn the typed text into a match pattern.
+ * through, and the search methods first turn the typed text into a match pattern that looks for the
+ * typed words in order, whatever stands between them.
  */
 package com.zoho.dashboards.home.repository
 
@@ -54,22 +55,49 @@
     }
 
     /**
-     * Wraps the text in % on both sides to form a contains pattern, so "sales" becomes "%sales%".
-     * The two search methods below build the same pattern.
+     * Finds workspaces that contain the typed words in the order typed. Other text may stand between
+     * the words, so "sales report" also finds "Sales Monthly Report", and extra spaces are ignored.
+     * Blank text sets no limit. The two search methods below treat the text in the same way.
      */
     fun getSearchAllListData(text: String): LiveData<List<WorkspaceModal>> {
-        return dashboardsListDOA.getAllWorkspaceSearchData("%$text%")
+        return dashboardsListDOA.getAllWorkspaceSearchData(buildSearchPattern(text))
     }
 
     fun getSearchMyWorkspaceListData(text: String): LiveData<List<WorkspaceModal>> {
-        return dashboardsListDOA.getMyWorkspaceSearchData("%$text%")
+        return dashboardsListDOA.getMyWorkspaceSearchData(buildSearchPattern(text))
     }
 
     fun getSearchSharedListData(text: String): LiveData<List<WorkspaceModal>> {
-        return dashboardsListDOA.getSharedWorkspaceSearchData("%$text%")
+        return dashboardsListDOA.getSharedWorkspaceSearchData(buildSearchPattern(text))
     }
 
     fun getWorkspace(id: Long): LiveData<WorkspaceModal> {
         return dashboardsListDOA.getWorkspaceLiveData(id)
     }
+
+    /**
+     * Builds the match pattern for the search methods. The text is cut into words at each run of
+     * whitespace, then the words are joined with % and wrapped in % on both sides:
+     *
+     * "sales" and "sales " become "%sales%"
+     * "sales report" becomes "%sales%report%"
+     * "" and "   " become "%%"
+     *
+     * A typed % or _ is passed on as it is and acts as a wildcard. Matching it literally would need
+     * an ESCAPE clause in the DAO queries.
+     */
+    private fun buildSearchPattern(text: String): String {
+        return text.split(WHITESPACE)
+            .filter { word -> word.isNotEmpty() }
+            .joinToString(separator = ANY_TEXT, prefix = ANY_TEXT, postfix = ANY_TEXT)
+    }
+
+    private companion object {
+
+        /** Stands for any run of characters in a match pattern, including none at all. */
+        const val ANY_TEXT = "%"
+
+        /** One or more spaces, tabs or line breaks between two typed words. */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
